Camera frames that arrive with a rotation come out of the converter lying on their side. The NV21 array and the JPEG made from it keep the sensor's orientation, and callers must also supply a width and height that match the crop themselves. Please offer a single call that takes a camera image and a quality and returns an upright JPEG of the cropped area, with width and height swapped for quarter turns. If the crop has an odd width or height, dropping its last column or row is fine. The existing two-step conversion must keep giving the results it gives today.

The present conversion has no notion of orientation. `toNv21` takes only the `ImageProxy`, and its loops write samples in the order in which they read them: within a plane `channelOffset` only ever grows, by `length` for a bulk luma row or by `outputStride` for a single sample. The first input sample therefore always lands in the first output position of its channel. CameraX reports separately, in `imageInfo.rotationDegrees`, how far the image must be turned clockwise to be upright, and the copy ignores that value.

A second awkwardness sits next to this one. The header comment says that the width and height given to `nv21ToJpeg` must match the array's layout, and that layout follows the crop rectangle. The callers I know of pair `toNv21(image)` with `image.width` and `image.height`, which is right only while the crop covers the whole buffer. Once rotation is involved, a caller would also have to remember to swap the two. So the new entry point, `toUprightJpeg`, should work out the dimensions itself and ask only for the image and the quality.

I can see three places to do the turn. Decoding the JPEG to a bitmap, rotating it and compressing again would lose quality twice and allocate a full-colour image per frame. Rotating the finished NV21 array would be a separate pass with a second array of the same size. The copy loop, however, already visits every chroma sample one by one and already computes where each one goes, so choosing a different destination there costs no extra buffer. That is the one I take.

To do it, I describe the destination with three numbers per plane: the output sample that receives the first input sample, the step for each input column and the step for each input row. For a plane of `w` by `h` samples, no turn gives 0, 1 and `w`. A turn of 90 degrees gives `h - 1`, `h` and -1. A half turn gives `w * h - 1`, -1 and `-w`, and 270 degrees gives `(w - 1) * h`, `-h` and 1. Multiplying by `outputStride` turns samples into bytes, so the same numbers serve the luma plane and the interleaved chroma planes.

A small frame shows the difference. Take a crop 4 wide and 2 high whose luma rows are 0 1 2 3 and 4 5 6 7, reported with 90 degrees. Today the luma part of the array is 0 1 2 3 4 5 6 7, which is the sideways picture. With `h` equal to 2, the first sample goes to index 1, each column moves by 2 and each row by -1, so the array holds 4 0 5 1 6 2 7 3. Read as a frame 2 wide and 4 high, its top row is 4 0, which is the left column of the input read from the bottom up, as a clockwise turn requires.

The bounds also hold at a realistic size. For a 320 by 240 crop turned by 90 degrees, each chroma plane has `w` 160 and `h` 120, and V starts from offset 76800. The first V sample goes to 76800 + 119 * 2, which is 77038. The highest V index is reached in row 0 at column 159 and is 115198, and the matching U sample takes 115199. That is the last byte of a 115200-byte array. The JPEG is then compressed as 240 wide and 320 high.

The bulk `buffer.get` for luma is only valid when neighbouring input samples stay neighbours in the output, so its condition also has to require a column step of 1. Unrotated luma with a pixel stride of 1 keeps that fast path. The other turns go through `rowData` sample by sample, which is slower for luma, but that cost falls only on the frames that need turning.

Odd crop sizes need a decision. A crop of 241 by 321 gives chroma planes of 120 by 160 samples, so each interleaved chroma row is 240 bytes against a luma row of 241, and after a turn the two would disagree in the same way. For the upright JPEG I clear the lowest bit of both dimensions, which makes this crop 240 by 320 and loses one column and one row at the far edges. I accept that, because it keeps luma and chroma aligned.

`toNv21` must not inherit that trimming, because its array length and layout are what existing callers rely on. It passes the untouched crop width and height and a rotation of 0 to the shared private copy. With no turn, row `row` starts at `channelOffset + row * w * outputStride`, which is exactly where the accumulating offset stood before, including for odd widths.

Two things stay out of scope. Mirroring for a front camera is a display choice and not part of `rotationDegrees`, so the result is turned but never flipped. Existing callers also stay on the two-step route; whether they should move depends on whether the receiving side already rotates the picture, which still has to be checked.

Tests should feed a small fake `ImageProxy` with distinct sample values through all four rotations and check the decoded JPEG's dimensions and the position of a bright corner. They should cover chroma pixel strides of 1 and 2, a crop with an even, non-zero origin, and an odd crop. A separate test should pin the exact `toNv21` bytes for an image that reports 90 degrees, to show that the existing call still ignores the rotation.

@@ -1,7 +1,9 @@
 /*
  * Turns CameraX YUV frames into JPEG in two steps. toNv21 repacks the cropped planes of an
  * ImageProxy into one NV21 byte array, and nv21ToJpeg compresses such an array with YuvImage. The
- * width and height passed to nv21ToJpeg must match the array's layout.
+ * width and height passed to nv21ToJpeg must match the array's layout. toUprightJpeg does both steps
+ * at once, turns the picture by the rotation CameraX reports and works out the matching width and
+ * height itself.
  */
 package com.prinero.media.face2face
 
@@ -12,6 +14,25 @@
 import java.io.ByteArrayOutputStream
 
 object ImageProxyConverter {
+
+    /**
+     * Converts the cropped frame into a JPEG whose pixels are already turned clockwise by the
+     * rotation that CameraX reports for the image. A turn of 90 or 270 degrees swaps the width and
+     * height of the JPEG. An odd crop width or height loses its last column or row, because each
+     * NV21 chroma pair covers a block of two by two pixels.
+     */
+    fun toUprightJpeg(image: ImageProxy, quality: Int): ByteArray {
+        val rotationDegrees = image.imageInfo.rotationDegrees
+        val width = image.cropRect.width() and 1.inv()
+        val height = image.cropRect.height() and 1.inv()
+        val nv21 = copyPlanes(image, width, height, rotationDegrees)
+
+        return if (rotationDegrees == 90 || rotationDegrees == 270) {
+            nv21ToJpeg(nv21, height, width, quality)
+        } else {
+            nv21ToJpeg(nv21, width, height, quality)
+        }
+    }
 
     /**
      * Compresses the whole width-by-height frame, passing quality (0 to 100) straight to
@@ -32,12 +53,21 @@
 
 
 
-    // Copies the cropped Y plane, then interleaves V and U into NV21 order.
-    fun toNv21(image: ImageProxy): ByteArray {
+    // Repacks the whole crop as the sensor delivered it. The reported rotation is not applied.
+    fun toNv21(image: ImageProxy): ByteArray =
+        copyPlanes(image, image.cropRect.width(), image.cropRect.height(), 0)
+
+    // Copies the cropped Y plane, then interleaves V and U into NV21 order, turning every plane
+    // clockwise by rotationDegrees on the way. Width and height say how much of the crop to read,
+    // counted from its top left corner and before the turn.
+    private fun copyPlanes(
+        image: ImageProxy,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int
+    ): ByteArray {
         val crop = image.cropRect
         val format = image.format
-        val width = crop.width()
-        val height = crop.height()
         val planes: Array<ImageProxy.PlaneProxy> = image.planes
         // YUV_420_888 reports 12 bits per pixel, so a 240x320 crop yields 76800 luma bytes plus
         // 38400 chroma bytes, 115200 in all.
@@ -73,21 +103,31 @@
             val shift = if (i == 0) 0 else 1
             val w = width shr shift
             val h = height shr shift
+            // The output sample that receives the first input sample, then how many output samples
+            // to move for each input column and for each input row. A quarter turn makes the output
+            // rows h samples long.
+            val (firstSample, colStep, rowStep) = when (rotationDegrees) {
+                90 -> Triple(h - 1, h, -1)
+                180 -> Triple(w * h - 1, -1, -w)
+                270 -> Triple((w - 1) * h, -h, 1)
+                else -> Triple(0, 1, w)
+            }
             buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
             for (row in 0 until h) {
                 var length: Int
-                if (pixelStride == 1 && outputStride == 1) {
+                var outputIndex = channelOffset + (firstSample + row * rowStep) * outputStride
+                // A bulk copy only works while neighbouring samples stay neighbours in the output.
+                if (pixelStride == 1 && outputStride == 1 && colStep == 1) {
                     length = w
-                    buffer.get(data, channelOffset, length)
-                    channelOffset += length
+                    buffer.get(data, outputIndex, length)
                 } else {
                     // Reads only up to the last needed sample, so a row with pixelStride 2 and w
                     // 120 reads 239 bytes rather than the full stride.
                     length = (w - 1) * pixelStride + 1
                     buffer[rowData, 0, length]
                     for (col in 0 until w) {
-                        data[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        data[outputIndex] = rowData[col * pixelStride]
+                        outputIndex += colStep * outputStride
                     }
                 }
                 // The final row gets no seek past its padding, since the buffer may end right
